On the home hot feed, a failed banner request takes the live rooms down with it. The first page waits for the banners before it asks for rooms, so any error there puts the page in its error state, although the room list might load fine. The rooms are the point of this screen and the carousel is decoration. Please make the rooms appear even when the banners can't be fetched. If banners were fetched earlier, a refresh whose banner request fails should keep showing those. A failed room request must still show the error state.

On page 1 the refresh block runs two requests one after the other in a single scopeNetLife scope: it awaits the banner list, then posts for a page of lives. The whole scope has one catch, and that catch calls showError(). So an exception from the banner await skips everything after it. The lives request isn't even sent, addData is never reached, and the user gets the error state because of a decorative row.

The two requests don't deserve equal weight. addData already copes with having no banners: listOfNotNull drops the banner row when the list is empty, and the records are appended regardless. The row logic therefore supports a feed without a carousel; only the error path doesn't. What I need is to settle a banner failure before it reaches the shared catch and hand the row logic an ordinary list.

Take a first load where the banner endpoint fails and the lives endpoint would return 10 records with current 1 and pages 5. Today the await throws, no rows are added and showError() runs. With the new lines loadBanners returns an empty list, the lives request goes out, addData receives 10 rows, and 1 < 5 tells the page there is more to load. If both requests succeed with 3 banners, the result is 11 rows before and after, one banner row plus 10 rooms.

Returning an empty list on every failure would be the shortest fix, but it behaves badly on a refresh. Suppose the first load brought 3 banners and the user pulls to refresh while the banner endpoint is briefly down. The refresh would now count as a success and add 10 rows without the carousel, so a momentary error would remove a row that was fine. I therefore remember the last successful list in lastBanners and fall back to it, which gives 11 rows again. It is strictly a fallback: the request is still made on every page 1 load. A successful answer always overwrites the stored value, including an empty one, so banners withdrawn on the server disappear at the next good refresh.

The catch needs care inside a coroutine. Cancellation also arrives as an exception from await, and swallowing it would turn the user leaving the screen into a failed banner fetch and let the block carry on towards the lives request. So CancellationException is rethrown first, and only other Exceptions lead to the fallback. I stop at Exception rather than Throwable, because an Error such as running out of memory isn't something a carousel fallback should hide; it goes on to the outer catch as it does now.

There is also the question of whether catching around await is enough. Post starts its work asynchronously in the surrounding scope, and with plain structured concurrency a failed child cancels its parent even when the awaiting code catches the exception. The network library probably detaches its requests from that rule, but I'd rather not rest the fix on it. Running the banner request inside supervisorScope keeps its failure away from the scope that goes on to fetch the lives, and still rethrows the exception to my try block.

I considered starting both requests together, which would also stop a slow banner endpoint from delaying the rooms. That changes the order in which requests leave, which is a separate decision and could upset tests that queue responses in sequence. I keep banners first and lives second. The cost is that a banner request that times out still holds the rooms back for that long before they appear. Later pages are untouched by this: with index at 2 the banner call is skipped and the list is empty, so a kept carousel can't turn up in the middle of the feed.

Callers aren't affected. HomeFragment creates the fragment with no arguments, and BannerClickListener goes through onBannerItemClick, whose signature I leave alone. The Banners class keeps its list property, which HomeHotTest reads from the first row. The new state and the new function are private. The comments do need correcting, since the one above the scope says either request leads to the error state, and the overview at the top should state which request decides the outcome.

Tests should pin four cases. A failing banner request on a first load gives the rooms alone and no error state. A good load followed by a refresh whose banner request fails gives the earlier banners above the new rooms. A good refresh that returns an empty banner list drops the row, and a later failure doesn't bring the old banners back. Finally, a failing lives request still ends in showError() even when the banners arrive, because that is the failure the user must hear about.

@@ -1,9 +1,11 @@
 /*
  * Home "hot" feed: one paged RecyclerView mixing a Banners row with live-room records. Each
  * refresh or load-more runs the onRefresh block. That block fetches banners on page 1 only and one
- * page of lives every time, then appends the rows and reports whether more pages remain. Banner
- * clicks open WebViewActivity with the banner's link; room clicks go to the live room with the
- * room's anchor, area and game ids.
+ * page of lives every time, then appends the rows and reports whether more pages remain. The lives
+ * decide whether a load succeeds: when only the banner request fails, the rooms are still shown,
+ * under the banners of the last successful fetch if there are any. Banner clicks open
+ * WebViewActivity with the banner's link; room clicks go to the live room with the room's anchor,
+ * area and game ids.
  */
 package com.example.obs.player.ui.fragment.home
 
@@ -20,6 +22,8 @@
 import com.example.obs.player.model.LivesModel
 import com.example.obs.player.model.jumpToLiveRoom
 import com.example.obs.player.ui.activity.mine.group.WebViewActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 首页热门: 轮播图在上, 下面是正在直播的房间; 点轮播图打开它的链接, 点房间进直播间
@@ -28,6 +32,9 @@
 
     /** 列表的第一行: 轮播图 */
     class Banners(val list: List<HomeBannerModel>)
+
+    /** 最近一次成功拿到的轮播图: 只在请求失败时顶上, 成功时总是被新结果覆盖 (包括空列表) */
+    private var lastBanners: List<HomeBannerModel> = emptyList()
 
     override fun initView() {
         binding.rv.setup {
@@ -48,16 +55,18 @@
             }
         }
         binding.page.onRefresh {
-            // If either request throws, the catch switches the page to its error state.
+            // A failed lives request reaches the catch, which switches the page to its error state;
+            // a failed banner request is settled inside loadBanners and does not get that far.
             scopeNetLife {
                 // Banners are requested only when index == 1; later pages skip that request.
-                val banners = if (index == 1) Post<List<HomeBannerModel>>("/cms-service/banner/app/list").await() else emptyList()
+                val banners = if (index == 1) loadBanners() else emptyList()
                 val lives = Post<LivesModel>("/live-service/v5/public/live/lives") {
                     json("""{"area_id":"","sort_type":"","page_size":"$index"}""")
                 }.await()
-                // The banner row leads only on page 1 and only when it is non-empty; page 1 with 3
-                // banners and 10 lives adds 11 rows. More pages exist while current < pages: 2 of
-                // 5 continues, 5 of 5 stops.
+                // The banner row leads only on page 1 and only when there are banners, fresh or kept
+                // from an earlier fetch; page 1 with 3 banners and 10 lives adds 11 rows, without
+                // banners it adds 10. More pages exist while current < pages: 2 of 5 continues,
+                // 5 of 5 stops.
                 addData(listOfNotNull(if (index == 1 && banners.isNotEmpty()) Banners(banners) else null) + lives.records) { lives.current < lives.pages }
             }.catch { showError() }
         }
@@ -66,6 +75,24 @@
     override fun initData() {
         // Showing the loading state is what starts the first onRefresh cycle.
         binding.page.showLoading()
+    }
+
+    /** 拉轮播图: 请求失败不影响下面的房间列表, 退回最近一次成功的结果 (没有就是空列表) */
+    private suspend fun loadBanners(): List<HomeBannerModel> {
+        return try {
+            // A scope of its own, so a failed banner request cannot cancel the one that loads lives.
+            val banners = supervisorScope {
+                Post<List<HomeBannerModel>>("/cms-service/banner/app/list").await()
+            }
+            // A successful answer always wins: an empty list takes the banner row away.
+            lastBanners = banners
+            banners
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed request, so it must not end in the fallback.
+            throw e
+        } catch (e: Exception) {
+            lastBanners
+        }
     }
 
     companion object {
